When a city's gold rate chart fails to load, the menu shows the generic "Network problem / Check your internet connection" alert, and pressing OK closes the whole menu screen. The user loses the rate list just because one chart could not be fetched. The failure alert should name the city whose chart is unavailable, invite a retry, and leave the menu open so another city can be tapped.

Tapping a row runs the chart worker, and the posted step then checks `ChartDataStore.getChartDate()`. When that is null, it hides the progress bar and calls `ShowAlert("Network problem", "Check your internet connection")`. `ShowAlert` has a single OK button whose listener calls `finish()`. So a missing chart dismisses the menu itself. That behaviour suits the no-connection case handled in `TestConnection`, where the screen has already been swapped to the gstop layout and there is nothing left to use. It is wrong after a chart failure, because the menu list is still filled and usable.

The message is also misleading. The chart can be missing because the response did not parse, not only because the connection dropped. The alert gives no hint of which city was affected either.

I want the chart alert to differ in two ways: its text, and what OK does. `ShowAlert` is protected and is used in several places that really should close the screen: `TestConnection`, the menu load when `DataStore.del_22` is null, and the default branch of `setChart`. I keep `ShowAlert(title, content)` with its current behaviour and have it delegate to a three-argument form taking a `closeScreen` flag. When the flag is false, OK only dismisses the dialog.

I considered building a one-off dialog inline inside the posted runnable. That would duplicate the builder code, and the next variation of it would drift. The delegating form keeps every existing call site and its texts unchanged. I also need to fix the doc comment on `ShowAlert`, because "each alert raised here closes the menu screen" stops being true of the new form. The comment above the null check also needs fixing, since it speaks of "the network alert".

Take position 1 with no chart data. Today `className` is "Mumbai" and the user sees "Network problem" with "Check your internet connection". OK then finishes the activity, leaving whatever launched it, which for the test launcher is `gMenu` itself unless the app property is silver, so the app effectively ends. With the change, the user sees "Chart not available" with "The gold rate chart for Mumbai could not be loaded. Please try again." OK dismisses the dialog and the list stays on screen.

For Delhi with a loaded chart, nothing differs: the class lookup still opens the Delhi screen. Because `loadedFlag` is reset before the branch, a second tap after dismissal runs a fresh load rather than seeing the old true.

The progress bar is already hidden before the alert, so the screen is left in a clean state. A test should open the menu through the existing helper and tap a city while the chart store is empty. It should then assert the dialog title and the message containing the city name. Finally, after pressing OK, it should assert that the activity is not finishing and that the list adapter still holds fifteen rows.

@@ -214,10 +214,19 @@
 	}
 
 	/**
-	 * The only button, OK, finishes the activity, so each alert raised here closes the menu screen
-	 * once the user confirms it.
+	 * The only button, OK, finishes the activity, so each alert raised through this form closes the
+	 * menu screen once the user confirms it.
 	 */
 	protected void ShowAlert(String title, String content) {
+		ShowAlert(title, content, true);
+	}
+
+	/**
+	 * Same single-button alert; when closeScreen is false, OK only dismisses the dialog and the
+	 * menu stays open so the user can tap another city.
+	 */
+	protected void ShowAlert(String title, String content,
+			final boolean closeScreen) {
 
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
 		alert_box.setTitle(title);
@@ -225,7 +234,11 @@
 		alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
-				finish();
+				if (closeScreen) {
+					finish();
+				} else {
+					dialog.dismiss();
+				}
 				return;
 			}
 		});
@@ -253,10 +266,13 @@
 						// Reset before either branch so that a later tap loops again instead of
 						// seeing the old true.
 						loadedFlag = false;
-						// A city whose chart did not load gets the network alert instead of its screen.
+						// A city whose chart did not load gets an alert naming it instead of its
+						// screen; OK only dismisses it, so the menu stays usable for another tap.
 						if (ChartDataStore.getChartDate() == null) {
 							progressBar.setVisibility(View.INVISIBLE);
-							ShowAlert("Network problem", "Check your internet connection");
+							ShowAlert("Chart not available", "The gold rate chart for "
+									+ className
+									+ " could not be loaded. Please try again.", false);
 							return;
 						}
 						// The screen to open is found by name: tapping Chennai loads
